When the kind ID on the attribute editing screen is missing or is not a number, storing the edits silently overwrites the saved kind with 0. The saved kind should survive in that case, with the attribute texts still stored, so that users do not lose it.

InData starts with kuiid at 0 and tries to parse the tag on cps_kuisyuselecttext_a. Any failure lands in an empty catch, so the 0 stays and goes to SetKuiZokuseiHolds for slot 1 together with the attribute texts. An unreadable tag therefore cannot be told apart from a kind ID that really is 0, and the stored kind is replaced without a trace.

The sensible fallback is the kind already held in slot 1, which GetKuiHolds(1) should return. I considered skipping the whole store when the tag is bad, but that would throw away attribute texts that are perfectly readable. Treating 0 itself as invalid would also be wrong: a tag of "0" parses normally, and someone may have chosen it on purpose. Only a failed read should trigger the fallback. I put the parsing in a small private method that takes the fallback as an argument, so the rule is stated in one place.

With 12 stored and no tag, Integer.parseInt receives null and throws; today 0 is written over the 12, whereas afterwards 12 is written back. A tag of "abc" behaves the same way. With 12 stored and a tag of "7", the result is 7 both before and after, and "0" still gives 0. The lookup of the text view stays inside the guarded part, so a missing view also leads to the fallback instead of an exception.

Reading the stored ID is a new step that could itself fail, so I do it inside the try block that already surrounds the store. If it throws, the error goes to AppData.SCH2 and nothing is stored, which is safer than writing a guessed kind. A test should pin down a missing tag, a non-numeric tag, "0" and an ordinary number, and check each time that the attribute texts are stored too.

@@ -155,15 +155,12 @@
     //*------------------------------------------------------
 	protected void InData()
     {
-    	 // Stays 0 when the tag is missing or not numeric, because the parse error is swallowed.
-    	 int kuiid=0 ;
 		 ArrayList<String> zokudatas      = new  ArrayList<String>()  ;
 		 
-		 try {
-        	 kuiid = Integer.parseInt( (String) findViewById(R.id.cps_kuisyuselecttext_a).getTag(R.id.contextmenuOfValue)  ) ;
-        }
-        catch(Throwable e2) { }
         try {
+       	 // An unreadable tag keeps the kind ID that slot 1 already holds.
+       	 int kuiid = KuisyuIdFromTag( AppData2.GetInitionPointData().GetKuiHolds(1) ) ;
+
        	 // If the edit array was never filled, the exception is logged and SetKuiZokuseiHolds is
        	 // skipped, so nothing is stored.
        	 for ( int ii = 0; ii<m_nArrayCnt; ii++) {
@@ -175,6 +172,22 @@
     	   AppData.SCH2(e2.toString()) ;
        }
     }
+
+	//*------------------------------------------------------
+	/// <summary>
+	/// 画面の種別Idの取得、タグが無効なら holdId を返す
+	/// </summary>
+    //*------------------------------------------------------
+	private int KuisyuIdFromTag(int holdId)
+	{
+		try {
+			// "0" is a valid ID; only a missing or non-numeric tag falls back.
+			return Integer.parseInt( (String) findViewById(R.id.cps_kuisyuselecttext_a).getTag(R.id.contextmenuOfValue) ) ;
+		}
+		catch(Throwable e2) {
+			return holdId ;
+		}
+	}
 
 
 	//*----------------------------------------------------
